The music source dialog reports contradictory results. Choosing a row tells the listener about the selection and then, once the dialog closes, also tells it the user cancelled; tapping cancel reports the cancellation twice. A listener cannot tell a real cancel from the echo of a choice. A selection or a cancel tap should be the only result of that showing, while any other way of closing still reports one cancellation. The dialog should also remember the chosen type, with the check moving to that row, so showing the same dialog again is not out of date.

The trouble comes from two paths that both report to the listener without knowing about each other. The click handlers call onSelect or onCancel and then call dismiss(). The dismiss listener registered in the same method calls onCancel whenever the dialog goes away, whatever the reason. Since every handler ends in dismiss(), every handled tap also goes through that second path.

Take a dialog built with type 0 and a tap on the second row. Under the present lines the listener gets onSelect(1), dismiss() runs, and then onDismiss sends onCancel(). The user made a choice, yet the last thing the listener hears is a cancellation. Any listener that restores its previous state in onCancel would undo the selection it has just been given. Tapping cancel is milder but still wrong: onCancel() arrives once from the handler and once more from the dismiss listener.

The second weakness is that the dialog never takes in its own result. The visibility of the two check images is decided once, from type, while the content view is built, and the row handlers leave type alone. If a caller keeps the instance and shows it again, the base dialog probably does not rebuild its content, so the check would still sit on the row that was passed in at construction. In the example above, the first row stays checked although the user picked the second.

I treat these as one problem: the dialog has no notion of what the user answered. Giving it that state settles both. A private flag, answered, records that a tap has already produced a result, and type becomes the current choice instead of only the initial one. The dismiss listener can then tell a dismissal that follows an answer from one that has none.

The obvious shortcut is to drop onCancel from the dismiss listener. That cures the echo but loses the cases that only this listener covers, such as the back key or a dismissal from calling code, where the caller would then hear nothing at all. The opposite shortcut, leaving every report to the dismiss listener, would work too, but it moves onSelect to after the dismissal. Today the selection is reported before dismiss() is called, and I see no reason to disturb that order for callers that may rely on it.

So the row handlers shrink to a call to reportSelection with their code, followed by dismiss(), and the cancel handler does the same with reportCancellation. Both helpers set answered before they touch the listener. That matters if a listener dismisses the dialog itself from inside its callback: whenever onDismiss runs, the flag already says that a result has gone out. The listener is still read through getListener at the moment of the tap, and a dialog built without a listener still works, because both helpers check for null.

Running the example again under the new lines: the tap sets type to 1, moves the check to the second row, sets answered and sends onSelect(1). Then dismiss() leads to onDismiss, which finds answered true, sends nothing, and sets it back to false. A cancel tap gives a single onCancel() and leaves type at 0. Pressing back with no tap reaches onDismiss with answered false, so onCancel() goes out once, exactly as it does now.

Clearing the flag in onDismiss is what makes the instance reusable. Without it, a selection in the first showing would silence a genuine back press in the second. I clear it after the possible report, because reportCancellation sets the flag as well, and clearing first would leave it stuck at true for the next showing.

I considered making the helpers refuse to report when answered is already true, which would also swallow a second tap queued just behind the first. The risk is that the flag is only cleared in the dismiss listener, and a caller can replace that listener with its own through setOnDismissListener. The flag would then stay true after the first answer, and every later selection on a reused dialog would be ignored. Consulting the flag only inside onDismiss avoids this: if that listener is replaced, the flag is simply never read and taps keep reporting as they do today.

For the check, I keep the two images in an array ordered by type code and let showCheckedRow set both visibilities. The present rule is that 0 means the first row and any other value means the second, so an odd value such as 5 must still check the second row. Indexing the array directly with type would break that, hence the small mapping to 0 or 1 first. The same method serves the initial build and the move after a tap, so the two cannot drift apart.

Callers will notice two things. A listener that used the trailing onCancel as a signal that the dialog has closed after a selection no longer gets it; that use contradicts the method's name, but calling code still has to be checked for it. And type, which is a public field, now holds the chosen code after a tap. The constructor argument keeps its meaning, and the codes given to onSelect remain 0 and 1. The comments describing the dismiss listener and the accessor need rewording, and the interface is the right place to state when each callback fires.

A test should record the callbacks in order and let the dismissal be delivered before asserting, since it probably arrives through the main looper and not inside dismiss(). From type 0, tapping the second row should yield only onSelect(1), with type at 1 and only the second check visible. Cancel should yield a single onCancel, and so should a plain dismiss() with no tap. The most valuable case is reuse: select, show the same instance again, dismiss without tapping, and expect the sequence to be onSelect and then one onCancel.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing between two music sources, a jalvozo row and a qq row, with a check shown
- * on the row that matches the type code passed in. Tapping a row sends that row's code to the
- * listener through onSelect and then dismisses. Tapping cancel sends onCancel and then dismisses.
- * A dismiss listener registered while the content view is built also sends onCancel, which also
- * covers dismissals that don't go through these views.
+ * on the row that matches the current type. Tapping a row makes its code the current type, sends
+ * it to the listener through onSelect and then dismisses. Tapping cancel sends onCancel and then
+ * dismisses. A dismiss listener registered while the content view is built sends onCancel only
+ * for dismissals that don't go through these views, so a tap is not followed by a second result.
  */
 package dialog;
 
@@ -26,6 +26,10 @@
     public Context context;
     public int type;
     public MusicTypeListener listener;
+    // The check images of the two rows, indexed by music type code.
+    private ImageView[] checks;
+    // True once a tap has produced a result, until the dismissal that follows it is handled.
+    private boolean answered;
 
     public MusicTypeDialog(Context context, int type, MusicTypeListener listener) {
         super(context);
@@ -43,24 +47,14 @@
         ViewGroup qqLayout = (ViewGroup) rootView.findViewById(R.id.qq_layout);
         ViewGroup jalvozoLayout = (ViewGroup) rootView.findViewById(R.id.jalvozo_layout);
         TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
-        // Type 0 shows the check on the jalvozo row. Any other value shows it on the qq row,
-        // matching onSelect(0) and onSelect(1) below.
-        if (type == 0) {
-            jalvozo.setVisibility(View.VISIBLE);
-            qq.setVisibility(View.GONE);
-        } else {
-            jalvozo.setVisibility(View.GONE);
-            qq.setVisibility(View.VISIBLE);
-        }
+        // Same order as the codes sent by onSelect(0) and onSelect(1).
+        checks = new ImageView[]{jalvozo, qq};
+        showCheckedRow();
         //选择小度播放器
         jalvozoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read again on each click through getListener, and the null check
-                // allows a dialog built with no listener.
-                if (getListener(MusicTypeDialog.this) != null) {
-                    getListener(MusicTypeDialog.this).onSelect(0);
-                }
+                reportSelection(0);
                 dismiss();
             }
         });
@@ -68,9 +62,7 @@
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(MusicTypeDialog.this) != null) {
-                    getListener(MusicTypeDialog.this).onSelect(1);
-                }
+                reportSelection(1);
                 dismiss();
             }
         });
@@ -78,9 +70,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(MusicTypeDialog.this) != null) {
-                    getListener(MusicTypeDialog.this).onCancel();
-                }
+                reportCancellation();
                 dismiss();
             }
         });
@@ -89,17 +79,53 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getListener(MusicTypeDialog.this) != null) {
-                    getListener(MusicTypeDialog.this).onCancel();
+                if (!answered) {
+                    reportCancellation();
                 }
+                // The next showing of this dialog starts without a result.
+                answered = false;
             }
         });
         return rootView;
     }
 
     /**
-     * Static accessor used by the anonymous handlers with MusicTypeDialog.this to read the
-     * dialog's listener field.
+     * Shows the check on the first row for type 0 and on the second row for any other value.
+     */
+    private void showCheckedRow() {
+        int checkedRow = type == 0 ? 0 : 1;
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == checkedRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes musicType the current type, moves the check to its row and tells the listener.
+     */
+    private void reportSelection(int musicType) {
+        type = musicType;
+        showCheckedRow();
+        // Set before the listener runs, since the listener may dismiss the dialog itself.
+        answered = true;
+        // The null check allows a dialog built with no listener.
+        if (getListener(this) != null) {
+            getListener(this).onSelect(musicType);
+        }
+    }
+
+    /**
+     * Tells the listener that nothing was chosen; the current type stays as it is.
+     */
+    private void reportCancellation() {
+        answered = true;
+        if (getListener(this) != null) {
+            getListener(this).onCancel();
+        }
+    }
+
+    /**
+     * Static accessor used by the report methods to read the dialog's listener field each time
+     * a result is sent.
      */
     public static MusicTypeListener getListener(MusicTypeDialog dialog) {
         return dialog.listener;
@@ -111,8 +137,14 @@
      * type uses.
      */
     public interface MusicTypeListener {
+        /**
+         * A row was tapped. The dismissal that follows does not send onCancel.
+         */
         void onSelect(int musicType);
 
+        /**
+         * Cancel was tapped, or the dialog was dismissed without a tap on a row.
+         */
         void onCancel();
     }
 }
